In the snooze dialog, the day and time fields open on the saved record's own moment, even when that moment is already over. The dialog refuses a day and time that lies in the past, so for an older record the suggested choice can never be accepted until the user corrects it by hand.

When the record's moment has passed, the fields should instead open on the next day, today or tomorrow, when that same time of day can still be chosen. Records whose moment still lies ahead should open as they do now, and the rule for what counts as too early must not change.

On first creation, onViewCreated turns the record's createdAt into a ZonedDateTime in the system zone and uses it as selectedDateTime without looking at the clock. The only condition on it is that createdAt is above 0. applySnooze, on the other hand, compares the chosen moment with the start of the current minute and treats anything earlier as not acceptable. The two ends of the dialog therefore disagree: one proposes a value that the other is bound to refuse whenever the record's moment is over.

Take a record from Monday 09:30 and a dialog opened on Wednesday at 14:00. Today the fields start at Monday 09:30. If the user selects the day and time mode and confirms straight away, withinThreshold is false, and the header comment says a picker is then reopened. With the new behaviour the fields start at Thursday 09:30, because 09:30 on Wednesday is also over, and that choice is accepted as it stands. For a record from Monday 18:45 with the same clock, the result is Wednesday 18:45, since that time is still to come today.

I want to keep the record's time of day, because the present code clearly means it as the suggestion; only the day is useless once it is past. Falling back to null for an expired record would be shorter, and the comment says the views then keep their own values, but that throws the time away. Rolling the day forward inside applySnooze would also avoid the refusal, yet it would snooze until a day the user never saw in the field. Adjusting the starting value keeps the choice visible and leaves confirmation strict.

The adjustment must use exactly the same limit as the check, otherwise the dialog could still suggest something it then rejects. So the expression that rounds the current time down to the minute moves into snoozeCutoffMillis, and both applySnooze and the new nextSelectableDateTime call it. The arithmetic is the same nowMillis minus its remainder modulo 60000, and the comparison in applySnooze stays less-than-or-equal, so 10:15 chosen at 10:15:40 is still accepted and 10:14 is still rejected. I put both functions in the companion object because neither needs the fragment, and passing nowMillis in means they can be checked without a real clock.

createdAt can carry seconds, while the prefill only has hours and minutes to offer. That is harmless here. The limit falls on a whole minute, so a record from 10:15:05 seen at 10:15:40 is compared with 10:15:00 and stays where it is, and its truncated form of 10:15 passes as well. A moment in the future returns unchanged from the first test, and a createdAt of 0 or less still gives null before any of this runs.

Clock changes deserve some care. Today is worked out in the zone carried by the ZonedDateTime, so the date matches what the user sees. For tomorrow I start again from the original value and set the date, instead of adding a day to today's result; if today's local time falls in a gap and gets shifted, the shifted hour is not carried forward. In the repeated hour of an autumn change, the kept offset may be the later one, while applySnooze probably resolves to the earlier. At worst the suggestion is refused as it is now, which I accept for so rare a case.

Nothing changes for callers. The picker listeners call applySnooze with their two flags, and its signature stays as it is. A recreated dialog still gets null for selectedDateTime, so a selection in progress is not moved. The header comment and the comment above selectedDateTime both describe the prefill, so they need to mention the moved day.

Tests should pin down nextSelectableDateTime with a fixed zone and clock: a future value returned as is, a value within the current minute returned as is, an old value whose time is still ahead landing on today, and an old value whose time is over landing on tomorrow. One more should feed each result back against snoozeCutoffMillis for the same nowMillis and assert that it is not below it, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Shows a snooze dialog that offers two modes: a relative duration picked from a spinner, or an
  * absolute day and time picked through child date and time pickers. On first creation the mode,
  * duration and dismiss-notifications choice are read from shared preferences, and the date and
- * time fields are filled from the saved record. Pressing the positive button runs applySnooze,
+ * time fields are filled from the saved record, with the day moved forward to today or tomorrow
+ * when the record's moment has already passed. Pressing the positive button runs applySnooze,
  * which checks the choice and then either starts the snooze service and closes the dialog, or
  * reopens a picker. startSnoozeService writes the choices back to the same preference keys that
  * onViewCreated reads, so the next dialog starts where this one left off.
@@ -57,6 +58,32 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Returns the start of the minute that contains nowMillis. A chosen day and time before
+         * this moment is too early to snooze until.
+         */
+        fun snoozeCutoffMillis(nowMillis: Long): Long = nowMillis - (nowMillis % 60000L)
+
+        /**
+         * Returns dateTime itself while it can still be chosen. Otherwise returns the same time of
+         * day today, or tomorrow when that time is already over today.
+         */
+        fun nextSelectableDateTime(dateTime: ZonedDateTime, nowMillis: Long): ZonedDateTime {
+            val cutoffMillis = snoozeCutoffMillis(nowMillis)
+            if (cutoffMillis <= dateTime.toEpochMillis()) return dateTime
+
+            val today         = Instant.ofEpochMilli(nowMillis).atZone(dateTime.zone).toLocalDate()
+            val todayDateTime = dateTime.with(today)
+
+            return if (cutoffMillis <= todayDateTime.toEpochMillis()) {
+                todayDateTime
+            } else {
+                // This starts again from dateTime, so an hour shifted by a clock change today is
+                // not carried over to tomorrow.
+                dateTime.with(today.plusDays(1L))
+            }
+        }
     }
 
     lateinit var binding: SnoozeDialogBinding
@@ -130,10 +157,16 @@
 
         // when(null) matches the branch whose subject is null, so the saved record is read only
         // when there is no saved instance state. A createdAt of 0 or less gives null, and the day
-        // and time views keep their own values.
+        // and time views keep their own values. A moment that has already passed is moved to the
+        // next day on which applySnooze accepts the same time of day.
         val selectedDateTime = when (null) {
             savedInstanceState -> AppHelpers.getSavedParcelable<SyncRecord>(this).createdAt.let {
-                if (0L < it) ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) else null
+                if (0L < it) {
+                    nextSelectableDateTime(
+                            ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()),
+                            System.currentTimeMillis()
+                    )
+                } else null
             }
             else               -> null
         }
@@ -226,7 +259,7 @@
             val dateTimeMillis    = dateTime.toEpochMillis()
             val nowMillis         = System.currentTimeMillis()
             // The chosen time may not lie before the start of the current minute.
-            val withinThreshold   = (nowMillis - (nowMillis % 60000L) <= dateTimeMillis)
+            val withinThreshold   = (snoozeCutoffMillis(nowMillis) <= dateTimeMillis)
 
             // For example, at 10:15:40 the cutoff is 10:15:00, so choosing 10:15 the same day is
             // accepted and 10:14 is rejected.
